When a switch row on the four-button gateway screen shows the wrong state, the log does not help. A status event that belongs to another gateway or to an unknown address looks the same as one that is applied, and a state refresh with no elements to query passes silently. Please make the log show which addresses are queried and what becomes of each received status event, without changing the screen's behaviour.

A row gets its state in two steps: queryState posts one query per entry in elements, and the GateSwitchStatus subscriber handles what comes back. Both steps can do nothing without saying so. If elements is empty, the forEach in queryState runs zero times and no query is posted. On the receiving side, the only trace is a println of the event, written before the gateway comparison. The comment below it says that events for other gateways or unknown unicasts change no flag, so that line reads the same whether the event is used or dropped. Its text also speaks of a three-way switch, which is misleading on a screen with four buttons.

I log at the two points where the outcome is decided. In queryState I add a warning for an empty list, naming the gateway's unicast, and a debug line with unicast and bit before each post. In the subscriber I replace the println with a when that has three outcomes: the gateway differs, no element has the event's unicast, or at least one element matches. Each event therefore leaves exactly one line, and that line still includes the whole status. The unknown unicast is a warning because the event is for this gateway and still finds no element. An event for another gateway is probably routine, so it stays at debug level.

Suppose equipmentId is "gw1", elements holds unicasts "02 00" and "03 00", and an event arrives with gateWay "gw1" and unicast "05 00". Today the log holds only the printed event. With the new lines there is a warning that unicast 05 00 is not in [02 00, 03 00]. If the event carries "03 00" instead, and that element has bit 2, the line names bit [2] together with the isOn value.

I could set a flag inside the existing matching code and report it afterwards, but that mixes diagnostics into the code that assigns the switch flags. Filtering elements beforehand costs one more pass over what is probably a list of about four entries, and it leaves the gateway check and everything after it as it is. I use filter rather than find so that the log names every bit if two elements share a unicast. The bit is printed as it is, so a value outside the expected range also shows up.

The subscription is sticky, so a stored event can arrive as soon as the screen registers, probably before elements is filled. The warning then prints an empty list, which tells that case apart from a real address mismatch. A test should pin down that an event for another gateway, one with an unknown unicast and one that matches each give their own message, and that an empty elements list gives the warning and no query. The old println text disappears, so any log filter that relies on it needs the new wording.

@@ -389,7 +389,18 @@
         // inserting the element unicast into the fixed command text.
         GlobalScope.launch(Dispatchers.IO) {
             device?.also {
+                // Without elements the loop below posts nothing, so no status reply can be expected.
+                if (elements.isEmpty()) {
+                    Log.w(
+                        "debugTest",
+                        "queryState: no elements for unicast ${gateWayDevice?.unicast}, nothing queried"
+                    )
+                }
                 elements.forEach { element ->
+                    Log.d(
+                        "debugTest",
+                        "queryState: unicast ${element.unicast} bit ${element.bit}"
+                    )
                     EventBus.getDefault()
                         .post(
                             MqttBean(
@@ -754,7 +765,23 @@
 
     @Subscribe(sticky = true)
     fun device(status: GateSwitchStatus) {
-        println("三位开关收到 $status")
+        // Leaves one log line per event that says whether it applies to this switch. The sticky
+        // event delivered during registration can arrive while elements is still empty.
+        val matched = elements.filter { it.unicast == status.unicast }
+        when {
+            status.gateWay != device?.equipmentId -> Log.d(
+                "debugTest",
+                "GateSwitchStatus ignored, gateway ${status.gateWay} is not ${device?.equipmentId}: $status"
+            )
+            matched.isEmpty() -> Log.w(
+                "debugTest",
+                "GateSwitchStatus ignored, unicast ${status.unicast} not in ${elements.map { it.unicast }}: $status"
+            )
+            else -> Log.d(
+                "debugTest",
+                "GateSwitchStatus isOn ${status.isOn} for bit ${matched.map { it.bit }}: $status"
+            )
+        }
         // Status events are matched on the gateway id against device.equipmentId, then by element
         // unicast to a bit. Events for other gateways or unknown unicasts change no flag.
         if (status.gateWay == device?.equipmentId) {
